The palette's own state is unreliable. The highlighted pen color is shared by every palette in the process, so creating a second one moves the highlight in the first without changing its pen. When the screen is recreated, the chosen color falls back to red and the tip appears again. If the view is detached in the middle of a stroke and attached again, the color list stays hidden and work never goes idle.

Each palette should keep its own selection, carry the color and a dismissed tip through recreation, and on reattachment finish hiding the tip, show the list and report idle.

The root of the highlight problem is where the selection lives. `selectColor` walks `mColors` and writes `isSelected` on each entry, and those entries are the `TableColor` constants themselves. Enum constants exist once per process, so two palettes write to the same flags. The javadoc above the enum says as much, which makes this a known awkwardness and not a subtle accident.

The pen color goes another way. `selectColor` ends with `mPaletteView.setPenColor(color.color)`, and that call reaches only the drawing surface of the view it runs in. Highlight and pen therefore have different owners: the first belongs to the process, the second to one view. They agree only as long as a single palette is alive or the last one to select anything happens to be the one on screen.

Take two palettes, A and B. The user picks `COLOR_FFFFFFFF` in A, so white's flag is true and A's pen is white. Then B is constructed, and its set-up calls `selectColor(TableColor.COLOR_FFF44336)`. Under the present lines white's flag becomes false and red's becomes true. The next time A binds its rows, `mImg.setSelected(color.isSelected)` highlights red, while A was last told to draw in white.

With a `mSelectedColor` field on the view, the same sequence leaves A holding white and B holding red. The bind compares `color == mSelectedColor`, so A's white row stays selected whatever B does. Identity is enough here, because both sides are constants of the same enum. The loop in `selectColor` then has nothing left to do and the method shrinks to recording the choice, refreshing the list and passing the pen color on.

I could keep the flags and wrap each constant in a small per-view row object instead. That would work, but it means a new list element type and a second representation of a fact that is really a single value: one color is selected. A field cannot hold two selections, whereas a set of booleans can. I still hand `mColors` to `adapter.onDataUpdate` exactly as before, so the adapter receives the same list with the same elements on each pick.

Once the flag is gone, `TableColor` is pure description: a color value and a drawable. I make both fields final so nobody can put view state back on the constants by accident. The constructor already assigns both, so the zero initializer on `bgSelectedRes` has to go along with that, since a final field cannot be assigned twice.

Recreation is the second gap. A freshly built palette always selects red, and the constructor always starts the tip countdown of 2000 ms. Nothing in the view hands its choice to the platform's saved state. A user who picked white and rotates the device gets a new view with a red pen and sees the tip a second time. The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`, because the selection is view state and the host screen should not need to know about it. The platform only calls these for a view that has an id; the fragment finds the palette by one, so that condition holds there.

For the saved form I store the color value and not the ordinal or the constant's name. An ordinal silently points at a different color if the table is ever reordered, and `valueOf` on an unknown name throws. With the value, white is written as `0xFFFFFFFF`, and `TableColor.fromColor` looks it up again. If no entry matches, it returns the fallback, which on restore is the view's current selection, red for a newly built one. Restoring goes through `selectColor`, so highlight and pen are set together and cannot drift apart.

The tip needs only one bit: whether it is already gone. On restore, `hideTip` sets the image to `GONE` and also removes `SIGNAL_HIDE_TIP`, because the constructor has just queued that message and it no longer has a purpose. If the tip was still showing when the state was saved, I leave the new countdown alone, so the user gets the full time again and not a tip that vanishes at once. The handler now goes through the same `hideTip` method, which keeps one definition of a dismissed tip.

Detaching is the third gap. `onDetachedFromWindow` clears every message with a null token. That is right as far as it goes, since nothing should touch the views afterwards, but nothing takes up the work when the same view comes back. A draw hides the list and relies on `SIGNAL_DRAW` to call `showColorTable`. If the detach falls between the two, the list stays hidden and the status listener stays at work in progress until the user draws again. The tip has the same flaw: detach before its 2000 ms are up and it stays on screen for good.

I considered finishing the work during detach by showing the list right there. That would call the status listener while its owner is being torn down, and the listener the fragment sets is probably one that touches the fragment's own views. Picking things up in `onAttachedToWindow` avoids this. A view that never returns reports nothing more, and one that does return shows its list and reports idle. This extra `onWorkIdle` is something a listener will notice, and it is the point: it closes a "doing" that was left open.

The first attach must not disturb the normal flow. By then the tip message queued in the constructor is either still pending, in which case `hasMessages(SIGNAL_HIDE_TIP)` is true, or it has run and the tip is not visible. Either way no second countdown starts. The list branch is guarded in the same manner: it acts only when the list is not visible and no `SIGNAL_DRAW` is waiting. After a restore that hid the tip, the visibility check fails, so the order of restore and attach does not matter.

`SavedState` extends the platform's `BaseSavedState` and writes its two values after the superclass data, reading them back in the same order. I make it public with a public `CREATOR`, because the platform finds that field by reflection when the state is unparcelled. In `onRestoreInstanceState` any other kind of state goes straight to the superclass, which covers state stored under the same id by something that is not this class. What has been drawn is not part of this state; whether the drawing surface keeps its strokes is a separate matter that I leave alone.

Tests should pin down four things. Two palettes, white picked in the first and the second built afterwards: the first still has its white row selected after rebinding. A state saved with white and a hidden tip, passed through a `Parcel` and restored into a new view: white selected, white pen, tip `GONE`. A draw followed by detach and attach: list visible and exactly one idle report from the attach. Finally, a first attach with nothing drawn must give no idle report. The calls the fragment makes, such as `undo`, `getChangedPngPath` and `hasDrawPath`, do not involve the selection, so its code needs no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ScalingPaletteView drawing surface together with a vertical list of eight fixed pen
- * colors and a tip image. Picking a color marks it selected in the enum, refreshes the list and
- * passes the color to the palette as the pen color. Each draw notification from the palette hides
- * the list and reports work in progress. A delayed message shows the list again and reports idle,
- * and repeated draws keep pushing that message back. The tip image is hidden by a message two
- * seconds after construction, and all pending messages are dropped on detach.
+ * colors and a tip image. Picking a color records it as the selection of this view, refreshes the
+ * list and passes the color to the palette as the pen color. Each draw notification from the
+ * palette hides the list and reports work in progress. A delayed message shows the list again and
+ * reports idle, and repeated draws keep pushing that message back. The tip image is hidden by a
+ * message two seconds after construction. All pending messages are dropped on detach, and the next
+ * attach picks up what they still had to do. The selected color and a dismissed tip are part of
+ * the saved instance state, so both survive a recreation of the view.
  */
 package com.raltalix.qsapp.view.palette;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -43,6 +47,10 @@
     private EditStatusAdapter mWorkStatusListener;
     private CommonRcvAdapter<TableColor> adapter;
     private List<TableColor> mColors;
+    /**
+     * The color picked in this view; it always matches the pen color last given to mPaletteView.
+     */
+    private TableColor mSelectedColor;
     //上一次生成的带新文件的路径，用于优化本地生成文件的次数，减少资源浪费。
     private String mResultPngPath = null;
 
@@ -52,6 +60,11 @@
      * Message codes handled by PaletteHandler; the values only need to differ from each other.
      */
     private static final int SIGNAL_DRAW = 281;
+
+    /**
+     * How long the tip stays on screen, counted from construction or from a later attach.
+     */
+    private static final int TIP_HIDE_DELAY_MS = 2000;
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
@@ -76,7 +89,7 @@
         // handler until this line runs.
         mHandler = new PaletteHandler();
         //定时隐藏提示
-        mHandler.sendEmptyMessageDelayed(SIGNAL_HIDE_TIP, 2000);
+        scheduleTipHide();
     }
 
     public void undo() {
@@ -117,6 +130,22 @@
         onWorkDoing();
     }
 
+    /**
+     * Starts the tip countdown from the beginning; a countdown already running is replaced.
+     */
+    private void scheduleTipHide() {
+        mHandler.removeMessages(SIGNAL_HIDE_TIP);
+        mHandler.sendEmptyMessageDelayed(SIGNAL_HIDE_TIP, TIP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the tip for good and drops a countdown that no longer has anything to hide.
+     */
+    private void hideTip() {
+        mHandler.removeMessages(SIGNAL_HIDE_TIP);
+        mImgTip.setVisibility(GONE);
+    }
+
     private void showColorTable() {
         mRvColorTable.setVisibility(VISIBLE);
         onWorkIdle();
@@ -183,10 +212,10 @@
                     @Override public void onBindViewHolder(final TableColor color,
                                                            int pos,
                                                            int itemType) {
-                        // The selected flag from the enum drives the item view's selected state on
-                        // each bind.
+                        // The selection of this view drives the item view's selected state on each
+                        // bind.
                         mImg.setImageResource(color.bgSelectedRes);
-                        mImg.setSelected(color.isSelected);
+                        mImg.setSelected(color == mSelectedColor);
                         // The click listener captures the color bound here, so a recycled item
                         // that is bound again gets a listener for its new color.
                         mImg.setOnClickListener(new OnClickListener() {
@@ -204,24 +233,17 @@
         // themselves.
         mColors = Arrays.asList(TableColor.values());
 
-        // Red, the first constant, is the starting selection and pen color.
+        // Red, the first constant, is the starting selection and pen color until the user picks
+        // another one or a saved state is restored.
         selectColor(TableColor.COLOR_FFF44336);
     }
 
     /**
-     * Matches by color value rather than identity; since the eight colors are all distinct,
-     * exactly one entry ends up selected. The whole list is then pushed to the adapter before the
-     * pen color is applied.
+     * Records the selection before the whole list is pushed to the adapter, because binding reads
+     * it. The pen color is applied last.
      */
     private void selectColor(TableColor color) {
-        for (TableColor c : mColors) {
-            if (c.color != color.color) {
-                c.isSelected = false;
-            } else {
-                c.isSelected = true;
-            }
-        }
-
+        mSelectedColor = color;
         adapter.onDataUpdate(mColors);
         mPaletteView.setPenColor(color.color);
     }
@@ -236,8 +258,85 @@
     }
 
     /**
-     * The isSelected flags live on the enum constants, so selection state is shared by every
-     * ColorsPaletteView in the process.
+     * Picks up the work of messages that an earlier detach has dropped. On the first attach the
+     * tip message from the constructor is still pending or has already run, so no second
+     * countdown starts.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mImgTip.getVisibility() == VISIBLE && !mHandler.hasMessages(SIGNAL_HIDE_TIP)) {
+            scheduleTipHide();
+        }
+        // A draw cut short by the detach leaves the list hidden and the status at "doing";
+        // showing the list also reports idle.
+        if (mRvColorTable.getVisibility() != VISIBLE && !mHandler.hasMessages(SIGNAL_DRAW)) {
+            showColorTable();
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedColor = mSelectedColor.color;
+        savedState.tipHidden = mImgTip.getVisibility() == GONE;
+        return savedState;
+    }
+
+    /**
+     * Goes through selectColor, so the highlighted item and the pen color are restored together.
+     * A tip that was still showing when the state was saved keeps its new countdown.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectColor(TableColor.fromColor(savedState.selectedColor, mSelectedColor));
+        if (savedState.tipHidden) {
+            hideTip();
+        }
+    }
+
+    /**
+     * Holds the selection by color value, so it does not depend on the order of the enum. The
+     * class and its CREATOR are public because the platform looks the field up by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        @ColorInt private int selectedColor;
+        private boolean tipHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedColor = in.readInt();
+            tipHidden = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedColor);
+            out.writeInt(tipHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The constants only describe the available colors. They are shared by every
+     * ColorsPaletteView in the process, so the selection is kept in the view and not here.
      */
     private enum TableColor {
 
@@ -251,13 +350,24 @@
         COLOR_FFFFFFFF(Color.argb(255, 255, 255, 255), R.drawable.colors_ffffffff),
         ;
 
-        @ColorInt private int color;
-        private int bgSelectedRes = 0;
-        private boolean isSelected = false;
+        @ColorInt private final int color;
+        private final int bgSelectedRes;
 
         TableColor(int color, int bgSelectedRes) {
             this.color = color;
             this.bgSelectedRes = bgSelectedRes;
+        }
+
+        /**
+         * Returns the fallback when no constant has the given color value.
+         */
+        private static TableColor fromColor(@ColorInt int color, TableColor fallback) {
+            for (TableColor c : values()) {
+                if (c.color == color) {
+                    return c;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -286,7 +396,7 @@
                 showColorTable();
             } else if (msg.what == SIGNAL_HIDE_TIP) {
                 //隐藏提示
-                mImgTip.setVisibility(GONE);
+                hideTip();
             }
         }
     }
